A BitmapScaler gives a correct thumbnail only the first time it is asked. After one call to scale that really shrinks, the picture it holds is damaged, so a second call, at the same size or another, returns blended or transparent areas that are not in the source. One scaler should be able to produce any number of sizes from one bitmap, each as good as a fresh scaler's. The public pixels array should keep the source picture after scaling, and the public per-column totals need only be as long as the requested width. First-call results must not change.

The trouble is in where finished destination pixels go. writePixel stores each one in pixels at y * srcWidth + x and then copies that same entry into the result bitmap. But pixels is the array that holds the source picture, as its own comment says, and that comment also admits that scale later overwrites rows of it. The result is right, and the input for the next call is gone.

Within one call this is harmless. scale goes ahead only when both source sides are strictly larger than the requested ones, so a destination row always completes in a later source row than its own index, and the row it lands on has already been read. The comment in writePixel makes that argument, and it holds. It says nothing about a second call, which starts again from source row 0 and reads whatever the first call left there.

The damage is wider than the thumbnail itself. The loop in writeRow runs x up to srcWidth, not dstWidth, so every finished row replaces a complete source row. Columns past dstWidth have totals of zero, because nothing accumulates there, so they are written as fully transparent pixels. The check on x and y in writePixel keeps them out of the result bitmap, but not out of pixels.

Take a 4x4 source that is opaque white and call scale(2, 2) twice. The first call gathers 16 shares per destination pixel, gets alpha 4080 / 16 = 255, and returns four white pixels. It also leaves source rows 0 and 1 as white, white, transparent, transparent. Today the second call therefore returns a transparent top right pixel next to three white ones. With the source left alone, the second call reads 16 white pixels again and returns four white pixels.

Colors go wrong as well as alpha. If the 4x4 source has two opaque black columns followed by two opaque white ones, the first scale(2, 2) gives black and white in each row. The top two source rows then begin black, white, so the second call averages them to a red of 2040 / 16 = 127.5, rounded to 128, at the top left, and green and blue do the same. The top right is transparent again. Once the calls are independent, the second answer is black and white like the first.

The caller I know of, in QRCodeUtils, builds a scaler for the logo and scales it once, so it gets the right picture today and must go on getting it. The defect matters for anyone who keeps a scaler to make several sizes, which is a natural use of a class that copies the source in its constructor and takes the size as an argument to scale.

The simplest repair in terms of code would be to call getPixels on source again at the start of each scale. I don't want that. It repeats a full copy of the source to hide a write that should not happen, and it depends on the source bitmap still being unchanged and readable at that moment. Cloning pixels before each run has the same cost in memory. The destination needs fewer entries than the source, so giving the destination its own storage is both cheaper and a better description of what is going on.

So scale allocates dstPixels with dstWidth * dstHeight entries and hands it down through accumulateRows and writeRow to writePixel in place of the bitmap. I keep it as a local variable, not a field, because it belongs to one call and nothing should find it there afterwards. When the rows are done, a single setPixels with stride dstWidth moves it into the result. That also replaces one setPixel call per destination pixel. The packed ARGB values are computed by the same expression as before, so the first call should give the same picture.

The bounds have to follow the new layout. The row loop must stop at dstWidth: with a stride of dstWidth, an x running on to srcWidth would spill into the next destination row and, on the last row, run off the end of the array. With that limit the check in writePixel has no columns left to reject. It has no rows to reject either: the source supplies srcHeight * dstHeight vertical shares and each destination row takes srcHeight of them, which makes exactly dstHeight rows.

That loop was also what made the totals need srcWidth entries, since their own comment says only the first dstWidth are accumulated. I size the four arrays by dstWidth so that they match the loop that reads them. They are public, so their shorter length can be observed, as can pixels holding the source after a call. I think it unlikely that anything depends on the old tail of zeros or on finding thumbnail rows in pixels, but a search for outside uses of these fields is worth doing before merging.

One order needs care. Today an invalid size reaches Bitmap.createBitmap, which rejects a width or height that is not positive. If the arrays came first and were sized by the request, a negative width would fail with a different exception. I therefore create the result bitmap before allocating anything from dstWidth or dstHeight, and the rejection stays as it is. Requests that don't shrink both sides still return source untouched.

A test should scale one instance twice at the same size and compare all pixels, then scale it at two different sizes and compare the second with what a fresh scaler gives. The black and white source above is a good input because it exposes both the blending and the transparent columns. It is also worth checking that pixels equals its earlier contents after a call, and that a non-square source such as 6x4 to 3x2 comes out in the right places, since that would catch a mistaken stride. The comments that describe overwriting the source have to change too, because they would otherwise state the opposite of the new contract.

@@ -1,10 +1,12 @@
 /*
  * Downscales a bitmap by area averaging: each source pixel is split into dstWidth by dstHeight
  * shares, and each destination pixel collects srcWidth by srcHeight of them from the pixels it
- * overlaps. The constructor copies the source into a row-major buffer. scale allocates the column
- * totals and the result bitmap, then accumulateRows walks the source adding alpha-premultiplied
+ * overlaps. The constructor copies the source into a row-major buffer that scale only reads, so one
+ * scaler can serve any number of scale calls. scale allocates the result bitmap, the column totals
+ * and a destination buffer, then accumulateRows walks the source adding alpha-premultiplied
  * channels. Each finished destination row goes to writeRow, which averages, un-premultiplies and
- * clamps it, and then to writePixel.
+ * clamps it, and then to writePixel, which stores it in the destination buffer. At the end scale
+ * copies that buffer into the result bitmap.
  */
 package com.ld.sdk.charge.util;
 
@@ -13,8 +15,8 @@
 public class BitmapScaler {
 
  /**
-  * Running totals per destination column for the destination row being filled; only the first
-  * dstWidth entries are accumulated, and the colors are premultiplied by alpha.
+  * Running totals per destination column for the destination row being filled, dstWidth entries
+  * each; the colors are premultiplied by alpha.
   */
  public float redSums[];
  public float greenSums[];
@@ -25,7 +27,8 @@
  public int dstWidth;
  public int dstHeight;
  /**
-  * Source ARGB pixels, row-major with stride srcWidth; scale later overwrites rows of it.
+  * Source ARGB pixels, row-major with stride srcWidth. The constructor fills them and scale only
+  * reads them, so every call starts from the same picture.
   */
  public int pixels[];
  public Bitmap source;
@@ -78,12 +81,18 @@
             if(srcWidth > width && srcHeight > height) {
                 dstWidth = width;
                 dstHeight = height;
-                redSums = new float[srcWidth];
-                greenSums = new float[srcWidth];
-                blueSums = new float[srcWidth];
-                alphaSums = new float[srcWidth];
+                // Created first, so that a size that is not positive is rejected here and not by
+                // the array allocations below.
                 Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                accumulateRows(0, 0, srcWidth, srcHeight, result);
+                redSums = new float[dstWidth];
+                greenSums = new float[dstWidth];
+                blueSums = new float[dstWidth];
+                alphaSums = new float[dstWidth];
+                // The destination has its own buffer, row-major with stride dstWidth. Writing it
+                // into pixels would spoil the source for the next call.
+                int dstPixels[] = new int[dstWidth * dstHeight];
+                accumulateRows(0, 0, srcWidth, srcHeight, dstPixels);
+                result.setPixels(dstPixels, 0, dstWidth, 0, 0, dstWidth, dstHeight);
                 return result;
             } else {
                 return source;
@@ -91,7 +100,7 @@
         }
 
         // 按面积加权累加源像素，每个源像素占 dstWidth x dstHeight 份，每个目标像素收集 srcWidth x srcHeight 份
-        private void accumulateRows(int srcX, int srcY, int srcWidth, int srcHeight, Bitmap result) {
+        private void accumulateRows(int srcX, int srcY, int srcWidth, int srcHeight, int dstPixels[]) {
             // dstY1 is the vertical shares left in the current source row (dstHeight each), dst is
             // the shares the current destination row still needs (srcHeight each), and dstY2 is
             // the destination row index.
@@ -165,7 +174,7 @@
                 // condition still subtracts y from dstY1.
                 if((dst -= y) ==0) {
                     do {
-                        writeRow(dstY2, result);
+                        writeRow(dstY2, dstPixels);
                         dstY2++;
                     } while ((dstY1 -= y) >= y && y == this.srcHeight);
                 }else
@@ -180,10 +189,10 @@
             }
 
 
-        private void writeRow(int y, Bitmap result) {
+        private void writeRow(int y, int dstPixels[]) {
             // Each destination pixel has gathered exactly srcWidth * srcHeight shares.
             float norm = (float) srcWidth * srcHeight;
-            for(int x = 0; x < srcWidth; x++) {
+            for(int x = 0; x < dstWidth; x++) {
                 int tempValue = Math.round(alphaSums[x] / norm);
                 float tempNorm;
                 int a,r,g,b;
@@ -210,19 +219,15 @@
                 g = g < 0 ? 0 : (g > 255 ? 255 : g);
                 b = b < 0 ? 0 : (b > 255 ? 255 : b);
 
-                writePixel(result,x, y, r, g, b, a);
-
-            }
-
-        }
-
-        private void writePixel(Bitmap result, int x, int y, int r, int g, int b, int a) {
-            // Destination row y is written only after source row y has been read, because with
-            // fewer destination rows each one completes in a later source row.
-            pixels[y * srcWidth + x] = (a << 24) + (r << 16) + (g << 8) + b;
-            if(x < dstWidth && y < dstHeight){
-                result.setPixel(x, y, pixels[ y * srcWidth+x]);
-            }
-
+                writePixel(dstPixels, x, y, r, g, b, a);
+
+            }
+
+        }
+
+        private void writePixel(int dstPixels[], int x, int y, int r, int g, int b, int a) {
+            // No bounds check is needed: writeRow keeps x below dstWidth, and the source holds
+            // srcHeight * dstHeight vertical shares, which fill exactly dstHeight rows.
+            dstPixels[y * dstWidth + x] = (a << 24) + (r << 16) + (g << 8) + b;
         }
     }
